Saving a note with a picture is fragile. The picture has to be uploaded before the note is sent, and a single failed upload abandons the whole save. The loading dialog just closes with no note saved, and the user has to tap save again, which also repeats the decode and compression of a large image. A brief network hiccup should not cost the user a save. The screen should quietly try the upload again a couple of times before giving up. The give-up behaviour after the retries stays as it is today.

When a picture is attached, the save tap sets inSaving and calls commitWithPic. That method resets repeatTime and failTime, builds a File from the first item's path and skips straight to commitSaveInfo when the path is not a local file. For a real file it shows the loading dialog. If the file is over 2048 KB it decodes and compresses it into the cache directory. It then builds the multipart body and posts UploadApi in one go. The upload's onFail clears inSaving and closes the loading dialog, and nothing else happens. The failTime counter is reset at the start of every picture commit but never incremented or read anywhere in that method. The screen already keeps a place for counting failures but never acts on it.

The weakness is that one failed request throws away a save the user clearly asked for. It also throws away the work already done. The compressed copy in the cache directory is rebuilt from scratch on the next tap, because commitWithPic decides again from the original file's size.

I want the upload to be retried a small, fixed number of times before the save is given up. I am pulling the part of commitWithPic that builds the multipart body and posts the request into its own private method. It takes the LocalMedia and the already chosen File. commitWithPic keeps the reset of the counters, the local-file check, the loading dialog and the compression decision, and then hands the result to the new method. The upload's onFail checks failTime against a new private limit of 2. While it is below the limit, onFail increments failTime and calls the upload method again with the same item and the same file. The dialog stays up and inSaving stays true, so extra taps on save are still ignored. Once the limit is reached, the failure ends the save exactly as today: inSaving is cleared and the loading dialog is closed.

I could instead loop inside commitWithPic, or call commitWithPic again from onFail. Calling commitWithPic again would reset failTime to 0 every time and retry forever. It would also redo the size check and may rewrite the compressed file. Retrying from a method that already holds the final File avoids both problems and keeps the counter meaningful. A retry callback for the whole save would be heavier than needed. The note request itself already leaves the screen open on failure, and the weak spot is the upload that happens first.

Two examples. Suppose the upload fails once and then succeeds. Today the first failure clears inSaving, closes the dialog and sends no note. With the new lines failTime goes from 0 to 1 and the second attempt runs. Its onSucceed stores the full URL as the cut path and calls commitSaveInfo, so the note is saved. Now suppose the upload fails every time. failTime goes 0 to 1 and 1 to 2, and on the third failure 2 is not below 2. The save then ends with inSaving false and the dialog closed. That is at most three attempts per tap, against one today.

On edge cases, a stored remote picture in edit mode never reaches the upload, because the isFile check sends it straight to commitSaveInfo. It is unaffected. Each tap starts from failTime 0, since commitWithPic still resets it, so a later tap gets its own full set of retries. The request is still built with EasyHttp.post(this). It is probably tied to the activity's lifecycle, so a retry after the screen is gone should simply not deliver callbacks, but that still has to be checked. repeatTime keeps being reset and is otherwise left alone.

Besides the split and the retry branch, the new limit needs a short doc comment next to failTime, and failTime needs one saying what it now counts. The class comment that describes the save flow also has to mention the retries, and the onFail comment has to change, because a failed upload no longer ends the save immediately.

A test should drive the upload to fail a chosen number of times. With one or two failures followed by success it should see exactly one note request and the screen closing. With three failures it should see no note request, inSaving back to false, and exactly three upload requests. It should also check that a second save tap after the final failure starts three fresh attempts.

@@ -3,8 +3,9 @@
  * title, body text, optional weather and mood tags and at most one picture. onCreate reads the
  * intent and builds the picture adapter. initView then fills the fields and wires the listeners
  * that enable the save button once something changes. Saving goes through commitWithPic when a
- * picture is attached: it uploads a local file, stores the returned URL as the item's cut path,
- * then calls commitSaveInfo, which sends a create or an edit request. The inSaving flag is shared
+ * picture is attached: it uploads a local file, retrying a failed upload up to twice, stores the
+ * returned URL as the item's cut path, then calls commitSaveInfo, which sends a create or an edit
+ * request. The inSaving flag is shared
  * by the save click and the request callbacks, and it blocks further save taps until a request
  * ends.
  */
@@ -99,7 +100,16 @@
     private final int pic_select_limit = 1;
     private View addImageView;
     int repeatTime = 0;
+    /**
+     * Failed upload attempts in the current picture commit. Reset by commitWithPic and compared
+     * against upload_retry_limit before the save is given up.
+     */
     int failTime = 0;
+    /**
+     * Extra upload attempts after the first one fails, so a picture is sent at most three times
+     * per save tap.
+     */
+    private final int upload_retry_limit = 2;
     /**
      * True from the save tap until the request succeeds or fails, so repeated taps cannot start a
      * second upload or request.
@@ -475,32 +485,47 @@
             // gives 2048 and is sent as is, while a 3072 KB file gives 3072 and is decoded,
             // compressed and written to the cache directory under its own name.
             file = file.length() / 1024 > 2048 ? saveBitmapToFile(ImageUtils.compressImage(BitmapFactory.decodeFile(imageList.getPath()), 2048), new File(getCacheDir(), file.getName()).getPath()) : file;
-            // Sent as the form part named "file", with the original local path as its file name.
-            RequestBody filePartBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody multipartBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", imageList.getPath(), filePartBody)
-                    .build();
-            EasyHttp.post(this).api(new UploadApi()).body(multipartBody).request(new OnHttpListener<HttpData<UploadApi.Bean>>() {
-                @Override
-                public void onSucceed(HttpData<UploadApi.Bean> data) {
-                    // The returned full URL becomes the cut path that commitSaveInfo reads. If the
-                    // reply has no data the cut path is not set, but the save still goes ahead.
-                    if (data != null && data.getData() != null) {
-                        imageList.setCutPath(data.getData().getFullurl());
-                    }
-                    commitSaveInfo();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    // A failed upload ends the save without sending the note, leaving the screen
-                    // open for another try.
-                    inSaving = false;
-                    closeLoadingDialog();
-                }
-            });
-        }
+            uploadPicture(imageList, file);
+        }
+    }
+
+    /**
+     * Uploads file for imageList. A failure is retried with the same file, which may already be
+     * the compressed copy, while failTime is below upload_retry_limit.
+     */
+    private void uploadPicture(LocalMedia imageList, File file) {
+        // Sent as the form part named "file", with the original local path as its file name.
+        RequestBody filePartBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", imageList.getPath(), filePartBody)
+                .build();
+        EasyHttp.post(this).api(new UploadApi()).body(multipartBody).request(new OnHttpListener<HttpData<UploadApi.Bean>>() {
+            @Override
+            public void onSucceed(HttpData<UploadApi.Bean> data) {
+                // The returned full URL becomes the cut path that commitSaveInfo reads. If the
+                // reply has no data the cut path is not set, but the save still goes ahead.
+                if (data != null && data.getData() != null) {
+                    imageList.setCutPath(data.getData().getFullurl());
+                }
+                commitSaveInfo();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // While retries remain, the upload is sent again with the loading dialog still
+                // open and inSaving still set.
+                if (failTime < upload_retry_limit) {
+                    failTime++;
+                    uploadPicture(imageList, file);
+                    return;
+                }
+                // Once the retries are used up the save ends without sending the note, leaving
+                // the screen open for another try.
+                inSaving = false;
+                closeLoadingDialog();
+            }
+        });
     }
 
     /**
